In the paged review list, deleting or editing a review only changes the copy that is loaded at that moment. If the review's page has not loaded yet, the change is dropped. If the list is reloaded with an older copy, the deleted review comes back or the old text returns, so the user sees their own action undone. Deletions and edits made while the review page is open should hold for every copy of that review that appears later, each edit taking effect once per copy. Comment counts should keep following the loaded data as they do now.

The update methods work on whatever currentList holds at the moment of the call. They look a hit up by source id, change that object in place and notify its row at the shifted position. Nothing else records that the user deleted or edited the review, so the change lives exactly as long as that one object stays in the list.

That leaves two gaps. If no loaded hit matches, the offset >= 0 test fails in updateReviewEdited and the entity is simply forgotten; deletion goes through the same kind of lookup by id. And if the list is later replaced, the fresh hits are probably new objects built from whatever the server or search index returned, which can lag behind the user's action.

The fragment sends both kinds of change through updateDeleteItem and updateReviewEdited, and it has no reason to know which pages are loaded. The adapter is the place where a late copy and an earlier change meet, because every hit passes through it on the way to a row. So I want the adapter to remember the changes by review id and put them on each copy as it is read.

Take a review with id r7 that sits at paged index 40, on a page that is not loaded. Today updateDeleteItem("r7") finds no match and leaves no trace. When the page arrives with deleted equal to false, getItemViewType returns review_page_holder_item and the deleted review is on screen. With the change remembered, the first read of that hit sets deleted to true, and the same position yields empty_undefine_error_item.

For edits, take r3, already loaded and edited twice, with e1 and then e2. Today both land on the loaded object, but a reloaded copy from before the edits shows neither. In the new code the entry for r3 keeps both entities in order. The loaded object gets e1 and then e2 as they happen, and a different object with the same id starts from zero and gets both again, in that order.

I keep the whole sequence instead of only the last edit because I don't want to assume that updateEditEntity overwrites every field. If it copies only the fields that are set, replaying just e2 would lose something e1 carried. The price is one small list per edited review, which stays short in practice.

Each edit should also reach a given object only once. The view type lookup and the bind both read the hit, so a naive replay would call updateEditEntity several times on one object. LocalChange therefore holds the object it last worked on and a count of edits already given to it. An identity comparison decides whether the count starts over. Equality would be wrong here, since two copies of a hit may well compare equal.

Both read points have to go through the same path. getItemViewType decides between the review layout and the empty one from deleted, so a replay only in onBindViewHolder would come too late for a deletion. I put the read behind hitAt, which takes the adapter position, subtracts HEADER and replays what is pending. A null slot still comes back as null, and binding skips it as before.

The change has to be recorded before the lookup, outside the try block, so that neither a missing hit nor an exception in the search can lose it. In updateDeleteItem the rest of the method can stay as it is, because setting deleted to true again on a later read does no harm. In updateReviewEdited the loaded object has to receive the edit through the replay, otherwise the next bind would give it the same edit a second time.

Null ids need care. TextUtils.equals treats two nulls as equal, so a call without an id can match a hit without one today. I leave that lookup alone, but I don't remember anything under a null id, since that would spread one deletion over every hit lacking an id. An edit without an id therefore still goes straight to the matched object, and the replay ignores hits whose source or id is missing.

Comment counts stay out of this on purpose. A review is most likely edited or deleted by its author, so the local change is the best knowledge available. Comments come from everyone: holding on to a count would freeze it at an old value after a reload, and replaying the added comment could show it twice when the fresh copy already contains it. That difference deserves a sentence next to the stored changes.

The replay now also runs while RecyclerView asks for view types and binds rows, where an exception from updateEditEntity would bring the screen down. I catch and print it inside the replay, in line with the other methods here. The counter moves on before the call, so a failing edit is not tried again on the same object. One small consequence is that updateReviewEdited still notifies the row when the edit itself throws, where today it jumps past the notify.

The alternative is to repair the list whenever a new one is submitted. That would miss pages that load into an existing list later, and it would mean walking every loaded hit. Replaying on read costs one map lookup per read and does nothing for untouched reviews. The memory lasts as long as the adapter, so an edit made on another device is overlaid until the page is reopened. I accept that. It also still has to be checked that a review created after a deletion gets a new id, because a reused one would stay hidden.

A test should delete an id that is not loaded, submit a list containing it with deleted set to false, and expect the empty layout at its row. It should apply two edits, submit a fresh copy and expect both in order, then read the row again and expect no further change. It should also edit a hit already in the list and see the edit arrive exactly once after a bind, and check that a comment count on a fresh copy comes from that copy. A null id should leave nothing behind for later hits.

@@ -5,6 +5,8 @@
  * comes from entityHeader and haveOrder, and the header is rebound through notifyItemChanged(0).
  * The update methods find a hit by source id in currentList, change it in place and then notify
  * its shifted position; any exception they raise is printed and swallowed.
+ * Deletions and edits are also remembered by id and replayed on every copy of the hit that is read
+ * later, so they survive a page that loads late or a refreshed list. Comment counts are not.
  */
 package com.fenrovio.presentation.wall.page.review.adapter
 
@@ -45,6 +47,13 @@
      * When this is null, the header binds its empty layout instead of the summary.
      */
     private var entityHeader: ReviewEsHitEntity? = null
+
+    /**
+     * Deletions and edits made through this adapter, by review id. Comment counts are left out:
+     * other users change them too, so a freshly loaded count is better than a remembered one.
+     */
+    private val localChanges = HashMap<String, LocalChange>()
+
     /**
      * viewType is the layout resource id returned by getItemViewType; an unknown id falls back to
      * the error holder.
@@ -77,7 +86,7 @@
         if (holder is ReviewPageHolder) {
             // Adapter position 3 maps to paged index 2; getItem may return null for a slot that is
             // not loaded yet, and then nothing is bound.
-            val item = super.getItem(position - HEADER)
+            val item = hitAt(position)
             if (item != null) {
                 holder.bindData(item)
             }
@@ -97,7 +106,7 @@
         // items.
         if (position == 0) return R.layout.review_page_header_item
         if (hasExtraRow() && position == itemCount - 1) return R.layout.network_state_retry_item
-        val item = super.getItem(position - HEADER)
+        val item = hitAt(position)
         if (item != null) {
             // Only an item whose deleted is exactly false gets the review layout; a deleted item,
             // or a null slot, shows the empty/error holder instead.
@@ -185,6 +194,9 @@
     }
 
     fun updateDeleteItem(id: String?) {
+        // Remembered before the lookup, so the deletion also holds for a hit that is not loaded
+        // yet. A null id is not remembered, as it would match every hit without an id.
+        if (id != null) localChangeFor(id).deleted = true
         try {
             val offset = ListUtils.getPosition(currentList) { item ->
                 return@getPosition TextUtils.equals(item?.source?.id, id)
@@ -205,16 +217,24 @@
 
     fun updateReviewEdited(entity: CreateReviewEntity?) {
         if (entity != null) {
+            val id = entity.id
+            // Remembered before the lookup, so the edit also reaches a hit that loads later.
+            if (id != null) localChangeFor(id).edits.add(entity)
             try {
                 val offset = ListUtils.getPosition(currentList) { item ->
-                    return@getPosition TextUtils.equals(item?.source?.id, entity.id)
+                    return@getPosition TextUtils.equals(item?.source?.id, id)
                 }
                 if (offset >= 0) {
                     val item = super.getItem(offset)
                     if (item != null) {
-                        // The hit is changed in place, so this explicit notify is what makes the
-                        // row rebind.
-                        item.source?.updateEditEntity(entity)
+                        // The hit is changed in place, so the explicit notify below is what makes
+                        // the row rebind. A remembered edit goes through the replay, which counts
+                        // it, so the next bind does not apply it again.
+                        if (id != null) {
+                            applyLocalChanges(item)
+                        } else {
+                            item.source?.updateEditEntity(entity)
+                        }
                     }
                     this.notifyItemChanged(offset + HEADER)
                 }
@@ -222,6 +242,63 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reads the hit shown at an adapter position below the header, with the remembered changes
+     * already on it. Returns null for a slot that is not loaded yet.
+     */
+    private fun hitAt(position: Int): ReviewEsHitEntity? {
+        val item = super.getItem(position - HEADER)
+        if (item != null) {
+            applyLocalChanges(item)
+        }
+        return item
+    }
+
+    private fun localChangeFor(id: String): LocalChange =
+        localChanges.getOrPut(id) { LocalChange() }
+
+    /**
+     * Brings one copy of a hit up to date. Calling it again for the same copy only applies the
+     * edits that were added in between.
+     */
+    private fun applyLocalChanges(item: ReviewEsHitEntity) {
+        val change = item.source?.id?.let { localChanges[it] } ?: return
+        try {
+            // Compared by identity: a reloaded copy may be equal and still lack the edits.
+            if (change.target !== item) {
+                change.target = item
+                change.replayed = 0
+            }
+            if (change.deleted) {
+                item.deleted = true
+            }
+            while (change.replayed < change.edits.size) {
+                // The counter moves on before the call, so an edit that throws is not retried.
+                item.source?.updateEditEntity(change.edits[change.replayed++])
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * What the user did to one review while this adapter is alive.
+     */
+    private class LocalChange {
+        var deleted: Boolean = false
+
+        /**
+         * All edits, oldest first, because a later one may not carry every field.
+         */
+        val edits = mutableListOf<CreateReviewEntity>()
+
+        /**
+         * The copy that was last brought up to date, and how many of the edits it has received.
+         */
+        var target: ReviewEsHitEntity? = null
+        var replayed: Int = 0
     }
 
     companion object {
